The live match screen shows the ALL tab and the FOLLOWED tab in one list, and the scroll position is not kept per tab. Someone who is far down the ALL list, looks at a few followed matches and comes back has lost their place. The followed list can also open part-way down because of where ALL was scrolled.

Each tab should come back where the user left it, and a tab with no earlier position should open at the top. Refreshes on the tab already being viewed must not move the list, and the rows and their order must stay the same.

showMatches picks the loading flag for the current filter, copies the visible matches into a fresh list, hands that list to the adapter and notifies it. Both tabs go through the same adapter and the same list widget. Nothing in that method records which tab's rows were there before, so a tab switch looks exactly like a refresh.

That is the cause of the problem. After a data change, a ListView tries to keep its current row index, which is right for a refresh but meaningless when the rows belong to another tab. Suppose ALL has 60 rows and the first visible position is 25 with its top at -30. Switching to FOLLOWED with 3 matches leaves the widget to fit index 25 into a very short list, so it settles among those few rows. Switching back offers 60 rows again, but the only index the widget still holds is the small one, and the user lands near the top.

What I need to know is whose rows the adapter holds, which is not always the current filter. When FOLLOWED is selected while isFollowLoading is true, showMatches leaves the old rows in place. So I record the filter at the point where rows are really replaced, inside the branch that passes the loading check. If the user goes back to ALL before the followed load ends, the recorded filter still equals ALL, and the list is left alone.

I could hook the tab buttons or updateTabSelection instead, but a tab change there does not mean the rows change at that moment. Saving and restoring on that side would need its own handling of the loading flags. Giving each tab its own list widget would also keep positions, but it means a layout change and a second adapter, and callers reach the existing adapter field directly. Keeping a small map from MatchFilter to a position and pixel offset is much lighter, and an EnumMap suits it because the key is an enum.

With the new lines, the example goes like this. On the switch to FOLLOWED, {25, -30} is stored for ALL, and FOLLOWED has nothing stored, so it opens at position 0 with offset 0. On the way back, the FOLLOWED position is stored, {25, -30} is taken out for ALL, and setSelectionFromTop puts the list where it was. getFirstVisiblePosition and setSelectionFromTop both count header views, so the number needs no conversion even if the pull-to-refresh widget adds a header.

Empty lists need some care. If FOLLOWED has no matches, the list is probably hidden and its first visible position may still be the one from ALL, so I store nothing when the adapter is empty. An empty adapter also counts as needing a position, so rows that arrive later on that same tab start from the saved place, or from the top. Taking the entry out of the map when it is used prevents an old position from returning after a list empties and refills. A list may also have shrunk in the meantime, so I cap the saved position at the last item.

The position is an index and not a match id. If matches are reordered or dropped while the other tab is open, the user returns to the same depth and perhaps not to the same match. A refresh on the open tab already behaves that way, so I accept it. The saved places live only in the activity instance, so they do not survive its recreation. When the filter is unchanged and rows are present, neither the save nor the restore happens, and a periodic refresh goes on as it does now.

A test should scroll ALL, visit FOLLOWED and return, then compare the first visible position and offset. It should also cover an empty FOLLOWED visit, a shorter ALL list on return, and a refresh on the same tab that leaves the position alone. Existing tests read rows and counts through the adapter, and those results stay the same because setItems receives the same list as before.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garvavio.mobile.score.common.BaseRealtimeMatchActivity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +47,14 @@
 	 * ListView适配器
 	 */
     public MatchListAdapter adapter = null;
+
+    // The filter whose rows the adapter holds. It lags behind matchData's filter while a load
+    // holds back showMatches.
+    private MatchFilter shownFilter = null;
+
+    // Scroll place of each tab that is not on screen: { first visible position, its top offset }.
+    private final EnumMap<MatchFilter, int[]> scrollPositions =
+    		new EnumMap<MatchFilter, int[]>(MatchFilter.class);
     
     /**
      * Order matters here. The views must exist before onModeChanged sets their text, and setupList
@@ -200,6 +210,8 @@
     	boolean required = (this.matchData.getFilter() == MatchFilter.FOLLOWED);
     	boolean requested = required ? this.isFollowLoading : this.isLoading;
     	if (!requested) {
+			// This must run before setItems, while the list still shows the old rows.
+			boolean needsPosition = this.rememberScrollPosition();
 			List<MatchItem> matches =  this.matchData.getVisibleMatches();
 			List<MatchItem> dateList = new ArrayList<MatchItem>();
 			dateList.addAll(matches);
@@ -209,6 +221,9 @@
 			
 	        if (dateList.size() > 0) {
 				this.showContent();
+				if (needsPosition) {
+					this.restoreScrollPosition();
+				}
 	        }
 	        else {
 	        	this.showNoData();
@@ -216,6 +231,44 @@
    		}
 	}
     
+    /**
+     * Saves the place of the tab whose rows are about to be replaced by another tab's rows.
+     * Returns false when the same tab is only being refreshed, so the list should not move.
+     */
+    private boolean rememberScrollPosition() {
+    	MatchFilter filter = this.matchData.getFilter();
+    	boolean hasRows = this.adapter.getCount() > 0;
+    	if (hasRows && this.shownFilter == filter) {
+    		return false;
+    	}
+
+    	// An empty list has no place worth saving.
+    	if (hasRows && this.shownFilter != null) {
+    		ListView list = this.listView.getRefreshableView();
+    		View firstRow = list.getChildAt(0);
+    		int top = (firstRow != null) ? firstRow.getTop() - list.getPaddingTop() : 0;
+    		this.scrollPositions.put(this.shownFilter, new int[] { list.getFirstVisiblePosition(), top });
+    	}
+
+    	this.shownFilter = filter;
+    	return true;
+    }
+
+    /**
+     * Moves the list to the saved place of the shown tab, or to the top if there is none.
+     */
+    private void restoreScrollPosition() {
+    	ListView list = this.listView.getRefreshableView();
+    	int[] saved = this.scrollPositions.remove(this.shownFilter);
+    	if (saved == null) {
+    		list.setSelectionFromTop(0, 0);
+    	}
+    	else {
+    		// The tab may have fewer rows now than when it was left.
+    		list.setSelectionFromTop(Math.min(saved[0], list.getCount() - 1), saved[1]);
+    	}
+    }
+
     /**
      * 关注
      */
